Duty changes for different members or teams interfere with each other. When saveReport is called for one team and, within 3 seconds, saveReport or updateReport is called for another team or user, the first change is saved on the device but never sent to the server. A waiting change for one team also affects whether the next status for another team is recalculated. Each combination of user and team should be handled independently, so that every one gets its latest status sent. Quick repeated changes for the same user and team must still result in a single send.

saveReport is meant to bundle quick repeated changes. Each call posts a local write to workerHandler and sets up a send that runs 3 seconds later, and the next call removes that send and sets up a new one. This is right when both calls concern the same user and the same team, because only the last status matters to the server.

The trouble is that the state behind this bundling is kept once for the whole manager. There is one pendingRunnable and one hasPendingUpdate, and neither records which userId and teamId it belongs to. saveReport takes both ids as parameters, but it cancels whatever send happens to be waiting without comparing them.

Take user U with teams T1 and T2. saveReport(U, T1) runs at t=0 s and saveReport(U, T2) at t=1 s. Under the present lines the second call finds hasPendingUpdate true and removes the send for T1. At about t=4 s one PunchDutyJob is queued, for T2. No job for T1 is ever queued, although its local write was posted at t=0 s. The device and the server then probably disagree about T1 until somebody changes it again.

updateReport has the same flaw in a sharper form. It removes pendingRunnable whether or not the flag is set, sets the field to null and queues its own job. If saveReport(U, T1) runs at t=0 s and updateReport(U, T2, 2) at t=1 s, only the job for T2 with status 2 goes out. Even if the send for T1 has already left the looper queue and is waiting for the lock, the identity check in enqueueDutyJob drops it, because the field no longer refers to it.

There is a quieter effect through recalculateDuty, which is hasPendingUpdate && featureManager.isSyncing. In the first example, with isSyncing true, the call for T2 passes true to resolveMode although T2 had no send waiting. The comment there says that recalculation is wanted only when a send was still waiting, and the sensible reading is a send for the same member and team. So one team's waiting change can influence which status is chosen for another team.

I therefore want the waiting sends stored per user and team. A map called delayedSends, keyed by a small DutyKey data class that holds both ids, replaces the two fields. The presence of a key answers the question that hasPendingUpdate answered, so a separate flag is unnecessary and cannot drift out of step with the runnable. Both ids have to be in the key, since the same user can have changes waiting for two teams.

A smaller fix would be to remember the ids beside pendingRunnable and skip the cancel when they differ. That is not enough. The field can hold only one runnable, so scheduling T2 would still overwrite the reference to T1, and the identity check would still drop T1's send when its delay ends. Sending the older change immediately when another team comes along would avoid the loss, but it would cut short the 3 second window in which T1 may still be corrected. Separate entries keep the bundling intact for each team.

The anonymous Runnable becomes an inner class, DelayedSend, which carries its key and its dutyStatus. When its delay ends it calls sendDelayedDuty, which looks up the entry for that key and returns if the entry is not this same object. The comparison has to stay by identity. Two changes for one team may well carry the same status, and a superseded send must still be dropped even then, otherwise the job would be queued twice.

Both public methods now go through cancelDelayedSend. It removes the entry for the given key, takes the runnable off the worker queue and returns whether there was one. saveReport uses that result in place of hasPendingUpdate, and updateReport ignores it. Because the entry is removed as well as the callback, a send that has left the queue but has not yet obtained the lock finds either no entry or a newer one, and returns without queuing a job.

With the new lines, the first example gives one job for T1 at about t=3 s and one for T2 at about t=4 s, and the call for T2 passes false to resolveMode because nothing was waiting for T2. In the second example the job for T2 is queued at t=1 s with status 2, and the job for T1 follows at about t=3 s. If saveReport(U, T1) is instead called at t=0 s and again at t=1 s, the result is the same as today: the first send is removed, recalculation still depends on isSyncing, and one job goes out at about t=4 s.

Locking keeps its present shape. saveReport and updateReport are synchronized on the instance, and sendDelayedDuty takes the same lock when it runs on the worker thread, so the map is never touched without it. enqueueDutyJob is then reached only from updateReport and sendDelayedDuty, both of which already hold the lock, so it needs neither its own annotation nor the optional from parameter. The map also stays small, because an entry is removed as soon as its job is queued or its change is replaced.

The outside of the class does not move. The constructor still takes the controller, so the provider that builds the manager and the component method that injects it are unaffected, and saveReport and updateReport keep their signatures. What callers can notice is that jobs for other teams are no longer lost, and that recalculation depends only on the team in question. The job still receives the priority 10 and the delay remains 3000L.

One neighbouring matter I leave alone. The local write that scheduleDelayedDuty posts is not kept anywhere, so updateReport does not cancel it if it is still waiting on the looper. That concerns the order of local writes within one team and is not caused by sharing state between teams, so it deserves its own decision. The comments that mention the old fields do have to change, including the description at the top, because they would otherwise describe state that no longer exists.

A test should control the worker looper's clock and substitute a recording JobManager. It should check that two saveReport calls for different teams one second apart yield two jobs with the right ids, and that the same holds for two users in one team. It should also check that two calls for one team yield a single job with the later status, and that updateReport for T2 leaves a waiting send for T1 in place while updateReport for T1 removes it. With isSyncing true, a final case should pin down that a first change for T2 is not recalculated merely because T1 is waiting.

@@ -1,10 +1,11 @@
 /*
  * Saves a member's duty status to the local database at once and sends it to the server later as a
  * queued PunchDutyJob. It also keeps the next scheduled duty range in a ScheduleStore. saveReport
- * bundles quick repeated changes: each call writes on a private worker thread and sets up a send
- * that runs 3 s later, and the next call cancels that send. updateReport writes and queues
- * straight away. The pendingRunnable and hasPendingUpdate fields are shared with the worker thread
- * and are only changed inside methods synchronized on this instance.
+ * bundles quick repeated changes of one user in one team: each call writes on a private worker
+ * thread and sets up a send that runs 3 s later, and the next call for the same user and team
+ * cancels that send. Sends for other users or teams are left waiting. updateReport writes and
+ * queues straight away. The delayedSends map is shared with the worker thread and is only used
+ * while the lock of this instance is held.
  */
 package com.welvilio.signl4.managers
 
@@ -41,15 +42,11 @@
     private val workerThread: HandlerThread by lazy(WorkerThreadFactory)
     private val workerHandler: Handler by lazy { Handler(workerThread.looper) }
     /**
-     * The delayed send set up by the latest saveReport; enqueueDutyJob compares against it by
-     * identity to drop sends that a newer change has replaced.
-     */
-    private var pendingRunnable: Runnable? = null
-    /**
-     * True from the moment a delayed send is set up until a job is queued; saveReport only cancels
-     * a waiting send while this is set.
-     */
-    private var hasPendingUpdate = false
+     * The sends that are still waiting, at most one per user and team. An entry stays from the
+     * moment saveReport sets it up until its job is queued or a newer change for the same key
+     * cancels it, so a present key means that a change is waiting.
+     */
+    private val delayedSends = mutableMapOf<DutyKey, DelayedSend>()
 
     @Inject lateinit var database: DatabaseDefinition
     @Inject lateinit var jobManager: JobManager
@@ -67,6 +64,12 @@
         app.managerComponent.injectDutyStatusManager(this)
         scheduleStore = UserScheduleStore(sharedPreferences, DefaultClock())
     }
+
+    /**
+     * Identifies whose duty status a change belongs to. One user can have changes waiting for
+     * several teams, so both ids are needed.
+     */
+    private data class DutyKey(val userId: String, val teamId: String)
 
     /**
      * Marks the member as pending with the requested status and the time of the change, then saves
@@ -92,6 +95,17 @@
         }
     }
 
+    /**
+     * The delayed send of one saveReport call. It is compared by identity, because two changes
+     * for the same key may carry the same status and only the newer one may be sent.
+     */
+    private inner class DelayedSend(
+        val key: DutyKey,
+        val dutyStatus: Int
+    ) : Runnable {
+        override fun run() = sendDelayedDuty(this)
+    }
+
     override fun getRange(): UserScheduleInfo =
         UserScheduleInfo(scheduleStore.getNextStartTime(), scheduleStore.getNextEndTime())
 
@@ -102,21 +116,20 @@
 
     @Synchronized
     override fun saveReport(userId: String, teamId: String) {
-        pendingRunnable?.takeIf { hasPendingUpdate }?.let(workerHandler::removeCallbacks)
+        val key = DutyKey(userId, teamId)
+        val wasWaiting = cancelDelayedSend(key)
 
         val currentDutyCode = getDutyCode(userId, teamId)
-        // resolveMode is asked to recalculate only when a send was still waiting and isSyncing is
-        // true.
-        val recalculateDuty = hasPendingUpdate && featureManager.isSyncing
-        scheduleDelayedDuty(userId, teamId, currentDutyCode.resolveMode(recalculateDuty))
+        // resolveMode is asked to recalculate only when a send for this user and team was still
+        // waiting and isSyncing is true.
+        val recalculateDuty = wasWaiting && featureManager.isSyncing
+        scheduleDelayedDuty(key, currentDutyCode.resolveMode(recalculateDuty))
     }
 
     @Synchronized
     override fun updateReport(userId: String, teamId: String, dutyStatus: Int) {
-        // Unlike saveReport, this cancels whether or not hasPendingUpdate is set, and it clears
-        // the field. A delayed send that has already left the queue then fails the identity check.
-        pendingRunnable?.let(workerHandler::removeCallbacks)
-        pendingRunnable = null
+        // Only the waiting send for this user and team is obsolete now; all others still go out.
+        cancelDelayedSend(DutyKey(userId, teamId))
         updateDutyLocally(userId, teamId, dutyStatus)
         enqueueDutyJob(userId, teamId, dutyStatus)
     }
@@ -132,28 +145,43 @@
             .querySingle()
     }
 
-    // Updates the local state at once; the server job follows after 3 s unless a newer change replaces it
-    private fun scheduleDelayedDuty(userId: String, teamId: String, dutyStatus: Int) {
-        hasPendingUpdate = true
+    /**
+     * Cancels the waiting send for this key and returns whether there was one. A send that has
+     * already left the queue no longer finds its entry and is dropped in sendDelayedDuty. The
+     * caller must hold the lock of this instance.
+     */
+    private fun cancelDelayedSend(key: DutyKey): Boolean {
+        val delayedSend = delayedSends.remove(key) ?: return false
+        workerHandler.removeCallbacks(delayedSend)
+        return true
+    }
+
+    // Updates the local state at once; the server job follows after 3 s unless a newer change for
+    // the same user and team replaces it
+    private fun scheduleDelayedDuty(key: DutyKey, dutyStatus: Int) {
+        val delayedSend = DelayedSend(key, dutyStatus)
+        delayedSends[key] = delayedSend
         // The local write is posted with no delay and the send with 3 s on the same looper, so the
         // write always runs first.
-        workerHandler.post { updateDutyLocally(userId, teamId, dutyStatus) }
-        pendingRunnable  = object : Runnable {
-            override fun run() = enqueueDutyJob(userId, teamId, dutyStatus, this)
-        }
-        // Example: saveReport at t=0 s and again at t=1 s. The second call removes the first send,
-        // so one job goes out at about t=4 s with the second status.
-        workerHandler.postDelayed(pendingRunnable!!, 3000L)
-    }
-
-    @Synchronized
-    private fun enqueueDutyJob(userId: String, teamId: String, dutyStatus: Int, from: Runnable? = null) {
+        workerHandler.post { updateDutyLocally(key.userId, key.teamId, dutyStatus) }
+        // Example: saveReport at t=0 s and again at t=1 s. For the same key the second call removes
+        // the first send, so one job goes out at about t=4 s with the second status. For two
+        // different keys both jobs go out, at about t=3 s and t=4 s.
+        workerHandler.postDelayed(delayedSend, 3000L)
+    }
+
+    @Synchronized
+    private fun sendDelayedDuty(delayedSend: DelayedSend) {
+        val key = delayedSend.key
         // a delayed send that a newer change replaced is dropped
-        if (from != null && from !== pendingRunnable) return
-        // 10 is the value TeamManager passes for its high-priority jobs. Clearing the flag lets
-        // the next saveReport skip the cancel step.
+        if (delayedSends[key] !== delayedSend) return
+        enqueueDutyJob(key.userId, key.teamId, delayedSend.dutyStatus)
+        delayedSends.remove(key)
+    }
+
+    private fun enqueueDutyJob(userId: String, teamId: String, dutyStatus: Int) {
+        // 10 is the value TeamManager passes for its high-priority jobs.
         jobManager.addJobInBackground(PunchDutyJob(userId, teamId, dutyStatus, 10))
-        hasPendingUpdate = false
     }
 
     @Synchronized
